When a fixed-length HTTP/1 response body ends early, the failure says only "unexpected end of stream". It gives no hint of how long the body was meant to be or how much of it arrived. The source also forgets the declared length once it starts counting down, so nothing can report progress against it. It accepts a negative length it can never finish, and it trusts the underlying read never to hand back more than it asked for. The body should keep its declared length and report how far it has got. Early ends should name both numbers, and impossible lengths or counts should be refused.

Today the source holds one number, bytesRemaining. The constructor stores the length it is given, calls responseBodyComplete at once if that length is zero, and from then on read subtracts each successful read from the count. When the count hits zero, the body completes with empty headers. Nowhere is the original declared length kept. Once the first read has happened, the source cannot say how large the body was meant to be, nor how many bytes it has produced.

That loss shows most where it matters most, in the early-end path. When super.read returns -1 before the count is exhausted, read marks the carrier with noNewExchanges and completes the body with TRUNCATED_TRAILERS. It then throws a ProtocolException whose whole message is "unexpected end of stream". Take a body declared at 10000 bytes where one read of 8192 arrives and then the stream ends. The caller gets exactly the same text as for a body where not a single byte arrived. Whoever reads that message cannot tell a peer that lied about its length from a connection that dropped at the start.

So the first part of the feature is to keep the declared length in a new final field, contentLength, set from the constructor argument next to bytesRemaining. The second part is a small public bytesRead method returning contentLength minus bytesRemaining. With both, the early-end message can become "unexpected end of stream: expected 10000 bytes but received 8192" for the example above. For a body that never started it becomes "unexpected end of stream: expected 10000 bytes but received 0". I keep the old text as a prefix on purpose, so anything matching on the start of the message still matches. bytesRead is computed before the -1 is applied, and nothing is subtracted for a -1 read, so the received figure is exact.

A second weakness lies in the constructor. It takes any long. A negative length never equals zero, so the constructor does not complete the body, and read's zero check never fires. read then calls Math.min(remaining, byteCount), which for a length of -1 and a byteCount of 8192 is -1, and that negative count is handed straight to super.read. Whatever comes back, subtracting it cannot land the count on zero by design. I would rather refuse such a length at construction with an IllegalArgumentException reading "bytesRemaining < 0: -1". The check sits after super(codec, url), because that call must come first. Before the check, no field of this class has been assigned.

The same reasoning applies to byteCount in read. A negative byteCount makes Math.min pick it over any remaining count, and it too would reach super.read. I reject it with "byteCount < 0: " and the value. I place the check after the closed and zero-remaining checks rather than before them. A closed source still goes through Errors.illegalState("closed") as before, and a finished body still answers -1 whatever count is asked for. A byteCount of zero is still allowed and still asks super.read for zero bytes.

The third gap is an overshoot. read assumes super.read never returns more than the count it was given. If it did, the subtraction would push bytesRemaining below zero. The equality test against zero would then never be true again, responseBodyComplete would never be called, and later reads would pass negative counts down through Math.min. The extra bytes would also belong to whatever follows the body on the shared connection. So I name the requested count in a local, requested, and treat read > requested as a protocol failure. Like the early-end case, it stops new exchanges on the carrier, completes with truncated trailers, and throws a ProtocolException, here "read N bytes but requested at most M".

These two failure paths do the same three things: noNewExchanges, TRUNCATED_TRAILERS, and a sneaky throw of a checked ProtocolException. I pull that sequence into one private helper, failTruncated, that takes the message. The order inside stays as it is in the current early-end branch: the carrier is marked first, then the exception is built, then the body is completed, then it is thrown. The helper is declared to return RuntimeException so the call sites can write throw this.failTruncated(...). That keeps the compiler satisfied the same way the existing throw of sneakyThrow does, and the comment about why sneakyThrow is used moves with it. I considered inlining the sequence twice, but duplicating the carrier and trailers handling invites the two paths to drift apart.

I leave close alone. It already drains through Util.discard(this, 100), and discard reads through this same read method. A drain that finishes therefore reaches zero and completes the body normally. A drain that hits the new overshoot or early-end failure throws a ProtocolException, which is an IOException, so close's catch turns it into a failed drain just as it does now. close may then call responseBodyComplete with truncated trailers a second time, exactly as it can today after an early end. That is unchanged behaviour and not something this work should alter.

Callers that construct the source with a non-negative length and read with a non-negative count see no difference except on the failure paths. The constructor signature, the public codec and bytesRemaining fields, and the read and close signatures keep their shape. contentLength and bytesRead are additions. The changes a caller can notice are the longer early-end message, the new IllegalArgumentException for negative inputs, and the new ProtocolException on overshoot. The class comment at the top gets rewritten to mention the kept length, bytesRead, and the richer early-end report, so it stays true.

Edge cases worth a thought: a zero-length body now also has contentLength 0 and bytesRead 0, and still completes in the constructor. A body of Long.MAX_VALUE bytes is accepted, and bytesRead cannot overflow, because bytesRemaining stays between zero and contentLength. The overshoot guard is what holds that invariant for the lower bound, and the constructor check holds it at the start.

Tests should pin down several things. An early end after a partial read must report both the declared and received counts, with the old prefix intact. An early end before any bytes must report zero received. The constructor must throw for a negative length and must still complete immediately for zero. read must reject a negative byteCount while still returning -1 on a finished body. An underlying source that returns more than requested must produce the ProtocolException and mark the carrier. Finally, bytesRead must track a body read in pieces, for example reaching 8192 after a first read and 10000 when the body completes.

@@ -1,10 +1,13 @@
 /*
- * Reads an HTTP/1 response body whose byte length is known in advance. It counts bytesRemaining
- * down after each successful read and reports the end of the body through responseBodyComplete
- * when the count reaches zero. Reads never ask for more than the remainder, so bytes past the body
- * stay unread on the shared connection. If the stream ends early, or close cannot drain the rest,
- * the codec's carrier is marked with noNewExchanges and the body completes with truncated
- * trailers.
+ * Reads an HTTP/1 response body whose byte length is known in advance. The declared length is kept
+ * in contentLength, and bytesRemaining counts down after each successful read; bytesRead reports
+ * how many body bytes have arrived so far. The end of the body is reported through
+ * responseBodyComplete when the count reaches zero. Reads never ask for more than the remainder,
+ * so bytes past the body stay unread on the shared connection. If the stream ends early, if an
+ * underlying read returns more than was asked for, or if close cannot drain the rest, the codec's
+ * carrier is marked with noNewExchanges and the body completes with truncated trailers. An early
+ * end is reported with both the declared length and the number of bytes that arrived. Negative
+ * lengths and negative byte counts are refused.
  */
 package unnamed;
 
@@ -14,11 +17,19 @@
 
 public final class FixedLengthSource extends AbstractSource {
    public final Http1Codec codec;
+   // The length declared for the body; unlike bytesRemaining it never changes.
+   public final long contentLength;
    public long bytesRemaining;
 
    public FixedLengthSource(Http1Codec codec, RequestUrl url, long bytesRemaining) {
       super(codec, url);
+      // A negative length could never count down to zero, and it would be passed on to the
+      // underlying read as a negative byte count.
+      if (bytesRemaining < 0L) {
+         throw new IllegalArgumentException("bytesRemaining < 0: " + bytesRemaining);
+      }
       this.codec = codec;
+      this.contentLength = bytesRemaining;
       this.bytesRemaining = bytesRemaining;
       // A zero-length body is complete as soon as it is built, so the first read returns -1
       // without touching the stream.
@@ -40,17 +51,25 @@
          if (remaining == 0L) {
             return -1L;
          } else {
+            // A negative byteCount would win Math.min and reach the underlying read unchanged.
+            if (byteCount < 0L) {
+               throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             // At most byteCount bytes per read, never past the declared length.
-            long read = super.read(Math.min(remaining, byteCount), sink);
+            long requested = Math.min(remaining, byteCount);
+            long read = super.read(requested, sink);
             // The stream ended before the declared length arrived, so the connection is left in an
             // unknown position and must not carry further exchanges.
             if (read == -1L) {
-               this.codec.carrier.noNewExchanges();
-               ProtocolException e = new ProtocolException("unexpected end of stream");
-               this.responseBodyComplete(Http1Codec.TRUNCATED_TRAILERS);
-               // sneakyThrow lets the checked ProtocolException leave read, which declares none;
-               // the method never returns, so the throw only satisfies the compiler.
-               throw FixedLengthSource.<RuntimeException>sneakyThrow(e);
+               // The message keeps its old prefix and adds how far the body got, so a short body
+               // can be told apart from one that never started.
+               throw this.failTruncated("unexpected end of stream: expected " + this.contentLength
+                     + " bytes but received " + this.bytesRead());
+            } else if (read > requested) {
+               // An overshooting read would push bytesRemaining below zero, where it could never
+               // reach zero again, and the extra bytes belong to whatever follows the body on the
+               // connection.
+               throw this.failTruncated("read " + read + " bytes but requested at most " + requested);
             } else {
                // For example, with 10000 remaining a read of 8192 takes at most 8192, leaving 1808
                // or more; the next read can finish the body.
@@ -98,6 +117,22 @@
 
    }
 
+   // How many body bytes have been read so far, counted against the declared length.
+   public final long bytesRead() {
+      return this.contentLength - this.bytesRemaining;
+   }
+
+   // Marks the connection unusable for further exchanges, completes the body with truncated
+   // trailers and throws a ProtocolException carrying message. sneakyThrow lets the checked
+   // exception leave read, which declares none; the method never returns, so the return type only
+   // lets callers write throw and satisfy the compiler.
+   private RuntimeException failTruncated(String message) {
+      this.codec.carrier.noNewExchanges();
+      ProtocolException e = new ProtocolException(message);
+      this.responseBodyComplete(Http1Codec.TRUNCATED_TRAILERS);
+      throw FixedLengthSource.<RuntimeException>sneakyThrow(e);
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
